The fines grievance stepper can only tell the screen whether the user may move on, not what is holding them back. On the search step, a user who has entered a fine number but not picked a fine type gets the same plain "no" as one who has entered nothing. The stepper state should also report what the current step still needs: fine type, fine number, fine details or submit response. The screen could then show a useful hint. When the user may proceed must not change, and existing callers must keep working as they are.

The rule for leaving a step lives in canProceedToNextStep, which is a single Boolean getter over currentStepEnum. For SEARCH it combines two checks, fineNumber.value != null and fineType.value != null, and returns only the result of the && between them. Whichever half fails, the caller receives false. The information a hint needs is computed and then thrown away, so a screen that wants to explain a disabled button has to repeat the same null checks itself.

I want the state to expose the individual unmet requirements as a list, and to let canProceedToNextStep be answered from that list. The alternative is to leave the Boolean's when expression alone and add a second when beside it that produces the hints. That would put the same rule in two places, and a later change to one of them could leave a disabled button with no hint, or a hint next to an enabled button. With one source, the two answers cannot disagree.

The requirements become a small enum nested in GrievanceStepperUiState, with FINE_TYPE, FINE_NUMBER, FINE_DETAIL and SUBMIT_RESPONSE. I prefer this to returning strings or string resource ids, because the state then describes facts and the screen keeps the choice of wording. Nesting the enum also keeps a general name like Requirement out of the package. A list suits the result better than a single value, because the search step can lack two things at once, and a fixed order lets the screen show them predictably.

Take the search step with fineNumber holding "12345" and fineType holding null. Today the SEARCH branch evaluates true && false, so canProceedToNextStep is false and nothing else is known. With the new code, missingRequirements is a list containing only FINE_TYPE, and canProceedToNextStep is still false because that list is not empty. If both values are null, the Boolean is false in both versions, but the list now holds FINE_TYPE followed by FINE_NUMBER.

The case of no current step needs care. The present code maps null to false, and that has to stay. Nothing the user could type would fix a missing step, so I do not want to invent a requirement for it, and missingRequirements returns an empty list there. An empty list alone would then make canProceedToNextStep true, which is why the Boolean also checks currentStepEnum != null. The KDoc states that an empty list covers this case too, so that nobody takes emptiness alone as permission to continue.

An empty string in fineNumber counts as set today, and the comment in the SEARCH branch says so. Rejecting blank input may be worth discussing, but it would change when the user can proceed, so I keep the null check and the comment. parkingApplicationRefNo is likewise not checked by the current rule. Because it sits right beside the two search inputs that are checked, someone reading the hints could expect it among them, so I document on the field that it is never reported. Whether parking fines ought to require it is a separate product question.

For DETAIL, any one of inquiryFineResponse, bleFineResponse and parkingFineResponse is enough. Reporting three separate requirements would wrongly suggest that all three are needed, so the step reports a single FINE_DETAIL when every one of them is null. With only bleFineResponse set, the list is empty and the Boolean is true, as it is now. APPLY reports SUBMIT_RESPONSE until submitApiResponse.value is non-null.

I make missingRequirements a plain getter, although nextStepTitleResId uses derivedStateOf. The three response fields are plain vars, so Compose does not observe writes to them, and a derived state could keep returning a cached FINE_DETAIL after a response has been assigned. A getter recomputes on every read, which is what canProceedToNextStep already does. The cost is a very small list per read. The constructor keeps its parameters and defaults, so the view model's GrievanceStepperUiState() and the screen's own construction of the state still compile, and equality is unaffected because the new property is declared in the class body.

A test should check both properties together for each step. For SEARCH it should cover all four combinations of the two inputs, including the order when both are missing, plus an empty fine number counting as present. For DETAIL it should cover no response and then each response alone, ideally assigning one after a first read to confirm that the list is recomputed. For APPLY it should cover the submit response being absent and present. A state with no current step should give an empty list while canProceedToNextStep is false.

@@ -3,7 +3,8 @@
  * step the flow started from, the fine search inputs, whichever fine detail response was loaded,
  * and the submission status. The inputs, submit, loading, error and ticket fields are Compose
  * MutableState holders, so a data-class copy() shares the same holders, while the three response
- * fields are plain vars. canProceedToNextStep decides, per step, whether the user may move on.
+ * fields are plain vars. missingRequirements lists, per step, what still has to be provided, and
+ * canProceedToNextStep decides from it whether the user may move on.
  */
 package com.cysaria.services.finesGrievanceFeature.newRequest.stepper
 
@@ -34,6 +35,7 @@
 
     val fineType: MutableState<FineTypeGMS?> = mutableStateOf(null),
     val fineNumber: MutableState<String?> = mutableStateOf(null),
+    /** Not checked when leaving the search step, so never part of [missingRequirements] */
     val parkingApplicationRefNo: MutableState<String?> = mutableStateOf(null),
 
     val submitApiResponse: MutableState<GrievanceSubmitResponse?> = mutableStateOf(null),
@@ -41,6 +43,18 @@
     val error: MutableState<String?> = mutableStateOf(null),
     val ticketNumber: MutableState<String?> = mutableStateOf(null),
 ) {
+    /** Something a step needs before the user may move on from it */
+    enum class Requirement {
+        FINE_TYPE,
+        FINE_NUMBER,
+
+        /** Any one of the three fine detail responses */
+        FINE_DETAIL,
+
+        /** The response to the submitted grievance */
+        SUBMIT_RESPONSE,
+    }
+
     /** Title resource of the step after the current one */
     val nextStepTitleResId: Int? by derivedStateOf {
         // Null when there is no current step or that step has no title function; otherwise the
@@ -57,19 +71,33 @@
 
     /** Whether or not we can go to the next step or proceed. */
     val canProceedToNextStep: Boolean get() =
+        currentStepEnum != null && missingRequirements.isEmpty()
+
+    /**
+     * What the current step still needs before we can proceed, in a fixed order.
+     * Empty when nothing is missing, but also when there is no current step.
+     */
+    val missingRequirements: List<Requirement> get() =
+        // Not a derivedStateOf: the detail responses are plain vars, which Compose can't observe.
         when (currentStepEnum) {
-            null -> false
+            null -> emptyList()
             // Both the fine number and the fine type must be non-null; an empty string still
             // counts as set.
-            GrievanceStepperStepEnum.SEARCH -> fineNumber.value != null && fineType.value != null
+            GrievanceStepperStepEnum.SEARCH -> listOfNotNull(
+                Requirement.FINE_TYPE.takeIf { fineType.value == null },
+                Requirement.FINE_NUMBER.takeIf { fineNumber.value == null },
+            )
             GrievanceStepperStepEnum.DETAIL -> {
                 // Any one of the three loaded detail responses is enough to continue.
-                inquiryFineResponse != null
-                || bleFineResponse != null
-                || parkingFineResponse != null
+                val hasFineDetail = inquiryFineResponse != null
+                    || bleFineResponse != null
+                    || parkingFineResponse != null
+                listOfNotNull(Requirement.FINE_DETAIL.takeIf { !hasFineDetail })
             }
 
             // The apply step can proceed only once a submit response has been stored.
-            GrievanceStepperStepEnum.APPLY -> submitApiResponse.value != null
+            GrievanceStepperStepEnum.APPLY -> listOfNotNull(
+                Requirement.SUBMIT_RESPONSE.takeIf { submitApiResponse.value == null },
+            )
         }
 }
